The cream and peach dividers in these shared screen lambdas always get 24 of start and end padding, because that value is written directly into both branches. A screen that needs the divider to run edge to edge, or with a different inset, has to copy the drawing code instead of reusing the shared instances. Make the divider's horizontal inset choosable, and offer ready-made full-width variants of both the cream and the peach divider. Today's instances must look exactly as they do now, and invalid insets should be rejected when the instance is created, not while drawing.

Today this Function2 is one class behind five shared instances, and `id` picks the branch in `invoke`. Ids 0 and 1 draw a divider through `app.compat.calls.Divider.Divider`, with the modifier built by `Padding.padding(Modifier.Companion, padding, 0.0F, padding, 0.0F, 10)`. In both branches `padding` is a local set to the literal 24 right before the call. Only the colour differs between the two: `Palette.cream()` for id 0 and `Palette.peach()` for id 1.

So the inset cannot be changed. The composable lambdas that wrap `Preview` and `Secondary` always get a divider pulled in by 24 on each side, and no instance can say otherwise. A screen that wants a full-bleed separator would have to write a second copy of the branch. That is the gap I want to close. The weak spot is narrow, and it lives only in the two divider branches.

The id switch can't carry the value. Minting ids 5 and 6 for "full-width cream" and "full-width peach" would not work, because the `default` branch catches every id that is not 0 to 3 and returns `WindowInsets(0, 0, 0, 0)`. New ids would need new cases that copy the divider code a third and fourth time. The natural place for the inset is a second final field next to `id`. It would be set in the constructor and read by both divider branches in place of the literal. I'll call it `horizontalPadding` and make it public and final, like `id`.

Compatibility has to hold. The existing `ScreenContentFactory(int id)` constructor stays, and it delegates to a new two-argument constructor with a private default constant of 24. The five static instances are still built through the one-argument form, so `Preview`, `Secondary`, `Tertiary`, `Divider` and `Placeholder` keep their ids and draw exactly what they draw today. Callers wrap `Tertiary`, `Divider`, `Preview` and `Secondary` in `ComposableLambdaImpl`, and none of that needs to change.

For the ready-made variants I add two more shared instances, `FullWidthPreview` with id 0 and `FullWidthSecondary` with id 1, both with a padding of 0.0F. They reuse the existing branches, so the cream and peach colours and the other divider arguments (0.0F, 390, 2) are shared automatically. The `id` doc comment says ids 0 to 4 are created here and that any id outside 0 to 3 takes the insets branch. Both statements stay true, because the new instances only reuse ids 0 and 1.

For other insets I add `withHorizontalPadding(float)`, which returns a fresh instance with the same id and the given padding. This is more useful than asking callers to pass an id to the constructor. A caller who starts from `Preview` or `Secondary` never has to know that cream is 0 and peach is 1. On ids 2, 3 and 4 the method is harmless: those branches never read the field. The method's comment says so, so nobody expects the icon or the insets to move.

Validation goes in the two-argument constructor. The value ends up as the start and end arguments of a padding modifier, and Compose's padding does not accept negative values. If that fails inside `invoke`, it fails in the middle of composition, far from the code that chose the value. I reject anything that is not `>= 0.0F` with an `IllegalArgumentException` that names the offending value. I write the check as `!(horizontalPadding >= 0.0F)` so that NaN is rejected too; a plain `< 0.0F` test would let NaN through.

I considered passing the padding as part of the flags argument, or reading it from the composer. Both are wrong. The second argument of `invoke` is the changed/skip bit mask, and its low two bits drive `skipToGroupEnd`. Overloading it would break the skipping logic and every caller's contract. A constructor field also keeps `invoke` allocation-free on the skip path, the same as today.

Here are two examples. `Preview.invoke(composer, 0)` today reaches the cream branch with `padding` equal to 24 and calls `Padding.padding(Modifier.Companion, 24, 0.0F, 24, 0.0F, 10)`. After the change, `Preview` carries `horizontalPadding` of 24 from the default constant, and the call is identical. `FullWidthSecondary.invoke(composer, 0)` reaches the peach branch with `horizontalPadding` equal to 0.0F and calls `Padding.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 0.0F, 10)`, a divider with no inset, which no instance can produce today. `Secondary.withHorizontalPadding(-8)` throws at construction with "horizontalPadding must be non-negative, was -8.0". `Tertiary.withHorizontalPadding(8)` still draws the same peach icon.

The skip behaviour is unchanged. When the low two bits of the flags equal 2 and the composer is skipping, the divider branches still call `skipToGroupEnd` before the padding is ever read. So the new field changes nothing for skipped groups, and no new composer groups are opened.

Comments need care. The class header says five shared instances; it becomes seven, and it now says the divider's start and end padding is 24 unless an instance is built with another value. The comment in the peach branch says 24 is applied as start and end padding; I reword it so it names the instance's padding, with 24 as the default. The cream branch's comment, "the same divider and padding as id 1", stays accurate, because both branches now read the same field.

A test should pin down a few things. The five existing instances report a `horizontalPadding` of 24 and keep their ids. `FullWidthPreview` and `FullWidthSecondary` have ids 0 and 1 with a padding of 0.0F. `withHorizontalPadding` keeps the id and returns a distinct instance. Negative and NaN values throw. A composition test in the same spirit could check that the full-width divider's bounds match the parent width, and that the default instances stay inset by 24 on each side.

@@ -1,8 +1,10 @@
 /*
- * One Function2 class behind five shared instances, told apart by id. invoke takes the composer as
+ * One Function2 class behind seven shared instances, told apart by id. invoke takes the composer as
  * its first argument and the flags as its second. Ids 0 and 1 draw a horizontally padded divider
  * in cream or peach, id 2 draws a peach icon, and id 3 only handles skipping. Id 4, like any other
- * id, returns zero window insets instead of Unit.
+ * id, returns zero window insets instead of Unit. The divider's start and end padding is 24 unless
+ * an instance is built with another value; FullWidthPreview and FullWidthSecondary draw the cream
+ * and peach dividers edge to edge.
  */
 package app.ui.components2;
 
@@ -20,6 +22,8 @@
 
 public final class ScreenContentFactory implements Function2 {
     public final static ScreenContentFactory Divider;
+    public final static ScreenContentFactory FullWidthPreview;
+    public final static ScreenContentFactory FullWidthSecondary;
     public final static ScreenContentFactory Placeholder;
     public final static ScreenContentFactory Preview;
     public final static ScreenContentFactory Secondary;
@@ -29,6 +33,13 @@
      * takes the insets branch.
      */
     public final int id;
+    /**
+     * Start and end padding of the divider drawn by ids 0 and 1. The other ids ignore it. Never
+     * negative.
+     */
+    public final float horizontalPadding;
+
+    private final static float DEFAULT_HORIZONTAL_PADDING = 24;
 
     static {
         Preview = new ScreenContentFactory(0);
@@ -36,11 +47,29 @@
         Tertiary = new ScreenContentFactory(2);
         Divider = new ScreenContentFactory(3);
         Placeholder = new ScreenContentFactory(4);
+        FullWidthPreview = new ScreenContentFactory(0, 0.0F);
+        FullWidthSecondary = new ScreenContentFactory(1, 0.0F);
     }
 
     public ScreenContentFactory(int id) {
+        this(id, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ScreenContentFactory(int id, float horizontalPadding) {
         super();
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
         this.id = id;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Returns an instance with the same id whose divider uses the given start and end padding.
+     * Ids other than 0 and 1 draw exactly as before, since they ignore the padding.
+     */
+    public final ScreenContentFactory withHorizontalPadding(float horizontalPadding) {
+        return new ScreenContentFactory(this.id, horizontalPadding);
     }
 
     @Override
@@ -89,9 +118,9 @@
                 if ((((Number) o2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).getSkipping()) {
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    // 24 is applied as start and end padding, with 0 vertically. The divider gets
-                    // 0.0F, 390 and 2 ahead of its color.
-                    final float padding = 24;
+                    // The instance's horizontal padding (24 by default) is applied as start and end
+                    // padding, with 0 vertically. The divider gets 0.0F, 390 and 2 ahead of its color.
+                    final float padding = this.horizontalPadding;
                     app.compat.calls.Divider.Divider(0.0F, 390, 2, Palette.peach(), composer4, Padding.padding(Modifier.Companion, padding, 0.0F, padding, 0.0F, 10));
                 }
                 return Unit.INSTANCE;
@@ -102,7 +131,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer5).getSkipping()) {
                     composerImpl5.skipToGroupEnd();
                 } else {
-                    final float padding = 24;
+                    final float padding = this.horizontalPadding;
                     // The same divider and padding as id 1, but in cream.
                     app.compat.calls.Divider.Divider(0.0F, 390, 2, Palette.cream(), composer5, Padding.padding(Modifier.Companion, padding, 0.0F, padding, 0.0F, 10));
                 }
